Uploading a profile image gives the caller no sign of life until the Single finishes. On a slow connection a large photo can take a long time, and a screen can only show an indeterminate spinner. Let callers of postProfileImage optionally receive the upload progress as a whole percentage while the file is being sent. Progress should arrive on the Android main thread, like the result, and must stop once the subscriber has disposed or the Single has finished. Callers that do not ask for progress must keep working without changes and send the same request as today.

postProfileImage takes an access token and a File, and returns a Single<Any>. Inside Single.create it builds the body with RequestBody.create, using the image/jpg media type and the file, and wraps it in a multipart part named "image". A Single emits once, so the caller learns nothing between subscribing and the final outcome. For a large photo on a mobile connection, that gap is the whole upload.

The missing information is lost where reqFile is built. RequestBody.create returns a body that copies the file into the sink by itself, and it offers no hook for counting bytes. Nothing outside that body can tell how far the copy has come, so progress has to be measured by a body that does the copying. That is why I write a small RequestBody subclass instead of trying to observe the call from around it.

For the public shape, I add an optional last parameter, onProgress, which defaults to null. Changing the return type to a stream of progress events followed by a result would be possible in RxJava, but it would break callers that expect a Single. ProfileInteractor calls postProfileImage(it, image) with two arguments, and that call compiles as before. When onProgress is null, the code still goes through RequestBody.create with the same media type and file, so the request body for that caller is built as it is now.

The value I report is a whole percentage, not a byte count. The copy loop reads up to DEFAULT_BUFFER_SIZE bytes at a time, which is 8192, and a callback for every read would flood the main thread with messages that a progress bar cannot show anyway. Calling the listener only when the percentage grows limits it to at most 100 calls for one pass over a file whose length does not change. Zero is never reported, because a caller can show it before subscribing.

Take a file of 20000 bytes, and assume that each read fills the buffer while data remains. Today the caller hears nothing while those bytes go out. With the counting body, the first read brings the total to 8192 bytes and reports 40, the second brings it to 16384 and reports 81, and the last 3616 bytes report 100. With a file of 5000000 bytes, the first six reads add up to 49152 bytes, which still rounds down to 0, so nothing is reported. The seventh read reaches 57344 bytes and reports 1.

Threading needs care. The body is written on the thread that performs the network call, while the header comment of the class says that results are handled on the Android main thread. A caller who updates a view from onProgress would reasonably expect the same, so each percentage is passed through AndroidSchedulers.mainThread().scheduleDirect. The subclass itself knows nothing about Android threads and simply calls its listener. The hop belongs in postProfileImage, where the emitter is also at hand.

The emitter decides whether a scheduled percentage is still wanted. A screen may dispose while the upload is running, and a message may already be waiting on the main thread at that moment. Checking emitter.isDisposed inside the scheduled block, just before onProgress runs, covers both situations. An emitter that has already delivered success or failure also counts as disposed, so no progress can follow the outcome. Disposal silences the callback, but it does not cancel the request, and I do not want to mix that separate question into this option.

Two meanings should be stated in the documentation. First, 100 means that the whole file has been handed to the sink, not that the server has accepted it, so an error can still follow. Second, okhttp may write a body more than once, for instance when it retries a request. The counters are local to writeTo, so a second pass starts again from the beginning and the percentage can drop. I prefer that to hiding the restart, because the bytes really are being sent again. If the client has an interceptor that reads request bodies for logging, it would probably trigger such an extra pass, which still has to be checked.

An empty file is safe. Its total is 0, but the first read returns -1, so the loop body with the division never runs and no progress is reported. contentLength returns file.length(), so the length of the part is known before writing starts. The media type is shared by both branches, so the part keeps its image/jpg label whether or not progress is requested.

A test can write the counting body for a 20000 byte file into an in-memory sink, then compare the bytes with the file and expect the percentages to rise strictly and end at 100. Another should subscribe with a callback, dispose before the main scheduler runs its pending work, and expect no calls. A third should omit onProgress and confirm that the part has the same media type and content as before.

@@ -5,7 +5,8 @@
  * subscription sends a new request. The call runs on the io scheduler and its result is handled on
  * the Android main thread. Methods taking a QueryContainerBuilder unwrap the response body's data
  * or turn its errors into onError, and getProfile also hands the returned role to
- * UserRoleResult.instance before emitting.
+ * UserRoleResult.instance before emitting. postProfileImage can also report how much of the file
+ * has been sent.
  */
 package com.ralbelor.systemhealthmonitor.feature.profile
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ProfileRepository constructor(private var context: Context?) {
     /**
@@ -165,12 +167,29 @@
 
     /**
      * @param imageFile image to be uploaded
-     */
-    @SuppressLint("CheckResult")
-    fun postProfileImage(accessToken: String?,imageFile: File): Single<Any> {
-        return Single.create { emitter ->
-
-            val reqFile = RequestBody.create(MediaType.parse("image/jpg"), imageFile)
+     * @param onProgress called on the main thread with the percentage (1 to 100) of the file that
+     * has been written. 100 does not mean that the server accepted the image, and the value starts
+     * over if the request is sent again.
+     */
+    @SuppressLint("CheckResult")
+    fun postProfileImage(accessToken: String?,imageFile: File,
+                         onProgress: ((Int) -> Unit)? = null): Single<Any> {
+        return Single.create { emitter ->
+
+            val imageType = MediaType.parse("image/jpg")
+            val reqFile: RequestBody = if (onProgress == null) {
+                RequestBody.create(imageType, imageFile)
+            } else {
+                ProgressRequestBody(imageType, imageFile) { percent ->
+                    // The body is written on a background thread. The emitter counts as disposed
+                    // after the subscriber disposes and after the result has been emitted.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!emitter.isDisposed) {
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             // The multipart field is named "image" and its filename is the full path of imageFile;
             // the part is labelled image/jpg whatever the file holds.
             val imgPart = MultipartBody.Part.createFormData("image", imageFile.path, reqFile)
@@ -197,6 +216,42 @@
     }
 
 
+    /**
+     * Sends the file unchanged and calls listener, on the writing thread, each time the whole
+     * percentage of written bytes grows.
+     */
+    private class ProgressRequestBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val listener: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because okhttp may write the same body more than once.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun getAppInfo(): Single<AppInfo> {
         return Single.create { emitter ->
             apiService.getAppInfo()
